Reading a group into a free-product policy result that has been used before can leave it holding a mix of two groups. If the new group has no lines or no entries, the matching list from the earlier group stays in place and looks like current data. A failure while converting the entries also leaves the new items beside the old replaceable products. After a read, the result should describe exactly the group it was given, with a missing list reported as missing. A failed read should leave both lists as they were. The accessor documentation should say what a null list means.

The reading direction, fromData, handles the two lists of an EntryGroup independently. Each has its own null check, and everything happens inside it: the new list is built, filled and handed to the setter. When the check fails, nothing happens at all, so the field keeps whatever it held. The comments beside the two checks admit as much, and the first says outright that reusing an instance can carry items over from an earlier call.

On a fresh instance this does no harm, because both fields start out null and a skipped list stays null. It goes wrong on the second read. The object then claims to represent the latest group while one of its lists belongs to an earlier one, and nothing in the object tells a caller which list is stale. For a policy outcome that matters, since an order line or a replaceable product from another group looks just like a valid one.

Take an instance that has read a group with two lines and one entry, and then reads a group whose getLines() is null and whose getEntries() holds three elements. Under the present code getItems() still returns the two old items, while getReplaceableProducts() returns the three new members. With the new code getItems() returns null and getReplaceableProducts() returns the same three members. Null is the right answer there, because the header comment already promises that a missing list stays missing after a round trip, and that promise fails today for a reused instance.

There is a second way to end up with a mixture. The items are assigned before the entries are looked at, so if converting an entry throws, the object already has its new items and still has its old replaceable products. Say it holds two items and one product and reads a group with one line and two entries, the second of which fails to convert. Today it is left with one new item and the one old product. After the change the exception still reaches the caller, but the object keeps its two items and one product.

The smallest fix for the first problem would be an else branch on each check that sets the field to null. I decide against it because it leaves the second problem alone and makes two nearly identical blocks longer still. Clearing both fields at the top of fromData is just as short, but it makes failure worse: an exception halfway through would then wipe data that had been good until that moment.

So I separate converting from assigning. Two private helpers, toItems and toReplacableProducts, each take one list from the group and return either null or a new list with one converted element per source element, in the same order. fromData calls both, holds the results in local variables, and only then passes them to setItems and setReplaceableProducts. By the time the first setter runs, every element conversion has finished, so one arrangement covers both problems.

The helpers are static so that they have no access to the fields, which keeps anyone from later assigning a list halfway through a conversion. I keep them as two concrete methods. A single generic one would need a way to create the element objects and would have to assume that both element classes share the same converter interface. That is probably true, but it would need checking and would save only a few lines. The helper parameters are typed as lists of OrderLine and SelectableItem2, the element types the present loops already use.

An empty list has to stay distinct from a missing one. A group with an empty lines list yields an empty items list today, and it still does, because toItems returns null only for a null argument and otherwise returns the list it has built, even with nothing in it. A null group still fails on data.getLines() before anything is assigned, so that case needs no separate handling.

One visible consequence is that a getter on a reused instance can now return null where it used to return an old list. The program's policy result class checks both getters for null and for emptiness before it loops over them, so it copes with that already. It also fills a result through setItems and setReplaceableProducts directly, and those methods behave as before. Any other place that reuses an instance and counts on the old list surviving would have to be checked, though I think it unlikely that someone wants that.

Since null becomes a value that reading assigns on purpose, the documentation should say so. The getter comments at present say only that they return the items or the replacableProducts, and the setter comments only that they set them. I extend all four to explain that null stands for a missing list. The header's sentence about a null list being skipped also has to change, because on the reading side it is no longer skipped: it replaces what was held. On the building side a null list is still left unset on the group, and I leave that direction alone.

The tests I want all reuse an instance. The first reads a full group and then one with null lines, and expects null items with fresh products; its mirror does the same with null entries. A third reads a group with both lists null after a full one and expects both getters to return null. A fourth uses empty lists and expects empty lists back, which guards the difference between empty and missing.

The last test concerns failure: read a good group, then read one whose lines convert but whose entries make the conversion throw, and check that both getters return the same list objects as before the second call. How to provoke that depends on the member class; a null entry probably does it, though that has to be confirmed. An ordinary read on a new instance, with a check on the order of several elements, completes the set.

@@ -2,8 +2,10 @@
  * Converts a free-product policy outcome to and from an EntryGroup. The group's order lines map
  * one-to-one onto DrataNoFreeProductResultItem objects, and its entries map onto
  * DrataNoFreeProductListPolicyMember objects for the replaceable products. Each direction hands
- * element conversion to those classes and keeps list order. A null list on either side is skipped
- * rather than replaced with an empty one, so a missing list stays missing after a round trip.
+ * element conversion to those classes and keeps list order. A null list on either side means that the
+ * list is missing: reading a group sets it to null here, whatever was held before, and building a
+ * group leaves it unset. It never turns into an empty list, so a missing list stays missing after a
+ * round trip.
  */
 package com.sg.norsalor.processor.model;
 
@@ -20,28 +22,28 @@
 	private List<DrataNoFreeProductListPolicyMember> replacableProducts;
 
 	/**
-	 * @return the items
+	 * @return the items, or null when the item list is missing
 	 */
 	public List<DrataNoFreeProductResultItem> getItems() {
 		return items;
 	}
 
 	/**
-	 * @return the replacableProducts
+	 * @return the replacableProducts, or null when the product list is missing
 	 */
 	public List<DrataNoFreeProductListPolicyMember> getReplaceableProducts() {
 		return replacableProducts;
 	}
 
 	/**
-	 * @param items the items to set
+	 * @param items the items to set, or null for a missing item list
 	 */
 	public void setItems(List<DrataNoFreeProductResultItem> items) {
 		this.items = items;
 	}
 
 	/**
-	 * @param replacableProducts the replacableProducts to set
+	 * @param replacableProducts the replacableProducts to set, or null for a missing product list
 	 */
 	public void setReplaceableProducts(List<DrataNoFreeProductListPolicyMember> replacableProducts) {
 		this.replacableProducts = replacableProducts;
@@ -52,30 +54,14 @@
 	 */
 	@Override
 	public void fromData(EntryGroup data) {
-		// When the group has no lines, items keeps its previous value, so reusing an instance can
-		// carry over items from an earlier call.
-		if (data.getLines() != null) {
-			List<DrataNoFreeProductResultItem> items = new ArrayList<DrataNoFreeProductResultItem>();
-			for (OrderLine line : data.getLines()) {
-				DrataNoFreeProductResultItem item = new DrataNoFreeProductResultItem();
-				item.fromData(line);
-				items.add(item);
-			}
+		// Both lists are converted before either is assigned, so an element that fails to convert
+		// leaves this object with the lists it had.
+		List<DrataNoFreeProductResultItem> newItems = toItems(data.getLines());
+		List<DrataNoFreeProductListPolicyMember> newReplacableProducts = toReplacableProducts(data.getEntries());
 
-			setItems(items);
-		}
-
-		// A null entry list likewise leaves replacableProducts as it was.
-		if (data.getEntries() != null) {
-			List<DrataNoFreeProductListPolicyMember> replacableProducts = new ArrayList<DrataNoFreeProductListPolicyMember>();
-			for (SelectableItem2 replacableProduct : data.getEntries()) {
-				DrataNoFreeProductListPolicyMember replacableProductObj = new DrataNoFreeProductListPolicyMember();
-				replacableProductObj.fromData(replacableProduct);
-				replacableProducts.add(replacableProductObj);
-			}
-
-			setReplaceableProducts(replacableProducts);
-		}
+		// A list missing from the group arrives here as null and replaces any earlier value.
+		setItems(newItems);
+		setReplaceableProducts(newReplacableProducts);
 	}
 
 	/* (non-Javadoc)
@@ -107,4 +93,42 @@
 
 		return group;
 	}
+
+	/**
+	 * @param lines the order lines of a group, may be null
+	 * @return one item per line in the same order, or null when lines is null
+	 */
+	private static List<DrataNoFreeProductResultItem> toItems(List<OrderLine> lines) {
+		if (lines == null) {
+			return null;
+		}
+
+		List<DrataNoFreeProductResultItem> items = new ArrayList<DrataNoFreeProductResultItem>();
+		for (OrderLine line : lines) {
+			DrataNoFreeProductResultItem item = new DrataNoFreeProductResultItem();
+			item.fromData(line);
+			items.add(item);
+		}
+
+		return items;
+	}
+
+	/**
+	 * @param entries the entries of a group, may be null
+	 * @return one policy member per entry in the same order, or null when entries is null
+	 */
+	private static List<DrataNoFreeProductListPolicyMember> toReplacableProducts(List<SelectableItem2> entries) {
+		if (entries == null) {
+			return null;
+		}
+
+		List<DrataNoFreeProductListPolicyMember> replacableProducts = new ArrayList<DrataNoFreeProductListPolicyMember>();
+		for (SelectableItem2 entry : entries) {
+			DrataNoFreeProductListPolicyMember replacableProduct = new DrataNoFreeProductListPolicyMember();
+			replacableProduct.fromData(entry);
+			replacableProducts.add(replacableProduct);
+		}
+
+		return replacableProducts;
+	}
 }
